The when-to-block chooser (kind 21) can only be built through the general constructor, which takes three bare Objects and a kind number. If a caller swaps the states or passes the wrong number, nothing flags it when building; it fails, or quietly does nothing, only when the user picks an option. The mapping from a usage or launch choice to the limit it edits is also buried inside the switch in invoke, so it cannot be checked on its own. I want a typed way to build this chooser and a mapping that can be tested by itself. What the chooser does when a choice is picked must not change.

Today the kind-21 branch of invoke casts first, second and third to MutableBooleanState. It then switches on the RestrictionField it was given. SCHEDULE sets the first state to TRUE and LOCATION sets the third. The four usage and launch choices each write a LimitKind into the second state, and any other constant throws IllegalItemException. The only way to get this behaviour is the general constructor. Its parameters are named obj, obj2 and obj3, and it takes the magic 21 as its fourth argument. The constructor comment already calls itself "the general form for all other kinds", which suggests kind 21 should have its own form but does not.

The program builds this chooser in one place, in RestrictionEditors. That call passes showScheduleEditor, editingLimitKind and showLocationEditor together with 21. Nothing in the types stops those three from being passed in another order.
- If the schedule and limit states were swapped, picking DAILY_USAGE would write a LimitKind into the schedule flag.
- If 21 were mistyped, invoke would fall into the default branch, return VoidResult.INSTANCE and do nothing at all.

Both mistakes surface only at click time.

I will add a three-argument constructor that takes the three states by their roles and delegates to the general one with 21. I prefer this over a static factory or a named constant. The class is already built with new everywhere, and a constructor keeps that style. Overloading is safe because no other constructor takes three arguments. The general four-argument constructor stays as it is, so the existing call in RestrictionEditors and the ones in ClickHandler and DialogContent compile and behave exactly as now. Moving RestrictionEditors over to the typed form belongs in that file, not this one.

The second part pulls the four-way mapping from choice to LimitKind into a static helper, limitKindFor. It returns the matching LimitKind, or null for a choice that is not a limit. The kind-21 branch then handles SCHEDULE and LOCATION directly, asks the helper for everything else, and throws IllegalItemException when the helper returns null. I am leaving the helper package-private rather than private so that a test in the same package can check the mapping without building states. I considered moving the whole branch into a private method. That would add more lines without making anything easier to test, because the flag writes still need real states.

Behaviour must stay identical:
- HOURLY_LAUNCH today hits its case and calls setValue(LimitKind.HOURLY_LAUNCH) on the second state. Afterwards, limitKindFor(HOURLY_LAUNCH) returns LimitKind.HOURLY_LAUNCH and the same setValue call happens on the same state.
- SCHEDULE sets the first state to Boolean.TRUE both before and after.
- Any constant outside the six, such as one added to RestrictionField later, reaches the default case today and throws IllegalItemException. Afterwards it gets null from the helper and throws the same exception.

The edge case to watch is a null choice. Today the switch on a null enum throws NullPointerException. In the new code, the comparisons with SCHEDULE and LOCATION are plain reference checks and simply fail for null. Null therefore reaches limitKindFor, whose switch throws the same NullPointerException. That preserves the outcome, and I am deliberately not turning null into IllegalItemException. The three casts at the top of the branch also stay where they are, so a mistyped field still fails on every invocation rather than only on the choice that uses it.

Some comments have to follow. The class comment should say that kind 21 has its own typed constructor. The inline comment in the branch still describes the behaviour correctly, but I will reword it slightly so it no longer suggests each limit choice has its own case. The new constructor gets a short comment stating which state each choice touches.

A test should pin down three things:
- limitKindFor maps each of the four usage and launch constants to the LimitKind of the same name, and returns null for SCHEDULE and LOCATION.
- Invoking a chooser built with the typed constructor on SCHEDULE, LOCATION and one limit choice changes only the expected state.
- Its kind field reads 21, exactly as one built with the general form.

@@ -5,7 +5,9 @@
  * when-to-block editor's chooser (RestrictionEditors.scheduleEditor), which opens the schedule
  * sheet, the limit sheet of a kind or the location dialog (its other kinds, which nothing in the
  * build constructs, are in SwitchLambda2Others). The fields first, second and third hold the
- * captured values, and each branch of invoke casts them to the types it expects.
+ * captured values, and each branch of invoke casts them to the types it expects. Kind 21 has its
+ * own constructor taking the three states by role, so they cannot be confused with the kind
+ * number or with each other's order by accident.
  */
 public final class SwitchLambda2 implements ObjectFunction, a13 {
     public final int kind;
@@ -13,6 +15,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The chooser of the when-to-block editor (kind 21). Picking the schedule sets
+     * showScheduleEditor, picking a usage or launch limit writes its LimitKind into
+     * editingLimitKind, and picking the location sets showLocationEditor.
+     */
+    public SwitchLambda2(
+            MutableBooleanState showScheduleEditor,
+            MutableBooleanState editingLimitKind,
+            MutableBooleanState showLocationEditor) {
+        this(showScheduleEditor, editingLimitKind, showLocationEditor, 21);
+    }
 
     /**
      * The general form for all other kinds. The three values must match the casts in that kind's
@@ -34,28 +48,18 @@
                 MutableBooleanState mutableBooleanState8 = (MutableBooleanState) this.third;
                 RestrictionField choice = (RestrictionField) obj;
                 // SCHEDULE and LOCATION each set their own flag. The four usage and launch choices
-                // all write a LimitKind into the same state. Any other constant throws.
-                switch (choice) {
-                    case SCHEDULE:
-                        mutableBooleanState6.setValue(Boolean.TRUE);
-                        break;
-                    case HOURLY_USAGE:
-                        mutableBooleanState7.setValue(LimitKind.HOURLY_USAGE);
-                        break;
-                    case DAILY_USAGE:
-                        mutableBooleanState7.setValue(LimitKind.DAILY_USAGE);
-                        break;
-                    case HOURLY_LAUNCH:
-                        mutableBooleanState7.setValue(LimitKind.HOURLY_LAUNCH);
-                        break;
-                    case DAILY_LAUNCH:
-                        mutableBooleanState7.setValue(LimitKind.DAILY_LAUNCH);
-                        break;
-                    case LOCATION:
-                        mutableBooleanState8.setValue(Boolean.TRUE);
-                        break;
-                    default:
+                // write their LimitKind (see limitKindFor) into the same state. Any other constant
+                // throws.
+                if (choice == RestrictionField.SCHEDULE) {
+                    mutableBooleanState6.setValue(Boolean.TRUE);
+                } else if (choice == RestrictionField.LOCATION) {
+                    mutableBooleanState8.setValue(Boolean.TRUE);
+                } else {
+                    LimitKind limitKind = limitKindFor(choice);
+                    if (limitKind == null) {
                         throw new IllegalItemException();
+                    }
+                    mutableBooleanState7.setValue(limitKind);
                 }
                 return VoidResult.INSTANCE;
             }
@@ -68,4 +72,22 @@
     public final Object g(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * The limit that a usage or launch choice edits, or null for a choice that is not a limit.
+     */
+    static LimitKind limitKindFor(RestrictionField choice) {
+        switch (choice) {
+            case HOURLY_USAGE:
+                return LimitKind.HOURLY_USAGE;
+            case DAILY_USAGE:
+                return LimitKind.DAILY_USAGE;
+            case HOURLY_LAUNCH:
+                return LimitKind.HOURLY_LAUNCH;
+            case DAILY_LAUNCH:
+                return LimitKind.DAILY_LAUNCH;
+            default:
+                return null;
+        }
+    }
 }
